The registry keeps a set of recognised attribute tags and a table that maps alias tags onto their canonical forms, but nothing in the class ever uses them. Callers who want to store or read an attribute must write into the raw `attributes` map themselves, so an alias and its canonical tag end up as two separate entries, and unrecognised tags go in without complaint. Callers need a supported way to set, read, test and remove attributes by tag. Aliases should resolve to their canonical tag, unknown tags should be refused, and the recognised tags and aliases should be open to inspection.

Today `PartRegistry` holds a public `attributes` map that the constructor creates as an empty `HashMap`. The only operation the class offers on it is `copyAttributes`, which returns a fresh `HashMap` copy. The static block fills two private tables. `KNOWN_TAGS` receives `TAG_H`, `TAG_M`, `TAG_P`, `TAG_D`, `TAG_E`, `TAG_I` and `TAG_N`. `TAG_MAP` sends `TAG_J` to `TAG_P`, `TAG_C` to `TAG_D`, `TAG_O` to `TAG_E`, `TAG_R` to `TAG_I` and `TAG_V` to `TAG_N`. Both tables are private, and no method reads either of them. The class already knows which attribute keys are legal and which spellings are aliases, but that knowledge has no effect.

The gap shows up as soon as anyone stores an attribute. A caller that does `attributes.put(TAG_J, x)` and another that does `attributes.put(TAG_P, y)` create two entries, even though the alias table says they mean the same thing. A later `copyAttributes()` then returns both, and a consumer cannot tell which one is meant to win. A caller can also store a value under `TAG_A`, which appears in neither table, and nothing signals that the tag is not an attribute tag.

I want to route attribute access through the tables. I'll add a public static `resolveTag` that looks a tag up in `TAG_MAP` and returns the mapped canonical tag if one exists, or the tag itself otherwise. Every entry in `TAG_MAP` points at a member of `KNOWN_TAGS`, so one lookup is enough. I don't need to follow alias chains. A null tag resolves to null so that the helpers stay simple. `isKnownTag` builds on this: it resolves the tag first, then checks membership in `KNOWN_TAGS`. That makes aliases count as known, which matches what the alias table implies.

On top of those two come the instance operations. `putAttribute(tag, value)` resolves the tag, refuses anything not recognised, stores the value under the canonical key and returns the previous value the way `Map.put` does. `getAttribute`, `hasAttribute` and `removeAttribute` resolve the tag in the same way and then delegate to the map. Only the write path rejects unknown tags. Reading or removing an unknown tag simply finds nothing, which is the natural map behaviour and makes speculative lookups safe. The refusal lives in a small private `requireKnownTag` helper so that the check and its message exist in one place.

For inspection I'll expose `getKnownTags` and `getTagAliases`. They return `Collections.unmodifiableSet` and `Collections.unmodifiableMap` views of the two static tables. The tables are shared by every instance and were only ever meant to be filled once in the static block, so handing out mutable references would let one caller change what every other registry accepts. Read-only views avoid that and avoid copying. This needs a new `java.util.Collections` import, placed alphabetically after `ArrayList`.

For the refusal I use `IllegalArgumentException`. The class's existing checked exception, `sprGBa`, appears only in `throws` clauses here and is never constructed, so I don't know its constructors. Adding a checked exception to a brand-new method would also force every caller to handle it for what is really a programming error. An unchecked standard exception fits better. The message names the offending tag as it was given, not the resolved form, because that is what the caller can relate to.

I considered making the two tables public and leaving callers to do the resolution themselves. That repeats the same three-line dance at every call site and still lets people write around it. I also considered validating inside `copyAttributes` and dropping unknown keys there. That would silently change what an existing method returns, and I want existing results to stay exactly as they are. The public `attributes` field also has to remain writable as before, because other code in the program may rely on it. The new methods are an additive path, and direct map writes keep working unchanged.

Two examples make the difference concrete. Today, `attributes.put(TAG_J, "a")` followed by `attributes.put(TAG_P, "b")` leaves two entries, and `copyAttributes()` returns a map of size two. With the new path, `putAttribute(TAG_J, "a")` stores "a" under `TAG_P` and returns null. `putAttribute(TAG_P, "b")` then replaces it and returns "a", and `copyAttributes()` returns a map of size one whose value under `TAG_P` is "b". `getAttribute(TAG_J)` returns "b" as well. Second, `putAttribute(TAG_A, "x")` throws `IllegalArgumentException` with a message naming the tag, and `attributes` stays empty. This assumes the text of `TAG_A` differs from every recognised tag, which I expect from its separate source but cannot promise from the constant expressions alone.

One subtlety concerns `TAG_M` and `TAG_P`. Both are built from the same expression, `sprtC.spr_____26.spr___27()`, so they probably yield equal strings, and `KNOWN_TAGS` effectively holds one entry for both. Under the new methods, a value stored through `TAG_M` and one stored through `TAG_P` land on the same key, and so does anything stored through `TAG_J`. That falls straight out of `HashMap` equality, and I don't need to special-case it. A test should still confirm that `getAttribute(TAG_M)` sees what `putAttribute(TAG_J, ...)` stored, so that the collapse is pinned down.

Initialisation order deserves a check as well. The tag constants are declared before the `KNOWN_TAGS` and `TAG_MAP` fields and before the static block, so they are assigned first. The tables are filled before any instance can exist or any static method can run. The new static methods only read the tables, so they can safely be called from anywhere after class initialisation. They are static because they depend on nothing per instance, and that lets code that has no registry at hand still normalise a tag.

Null handling should stay predictable. `resolveTag(null)` returns null, and `isKnownTag(null)` returns false. `putAttribute(null, v)` is rejected with the same exception as any unknown tag. `getAttribute(null)` and `hasAttribute(null)` report nothing rather than probing the `HashMap` for a null key, because no null key can enter through the new path. Null values, on the other hand, are stored as given, since `HashMap` allows them and `copyAttributes` already copies them faithfully.

The tests should cover each of these behaviours. `resolveTag` should map every alias to its canonical tag and return canonical or unrelated tags unchanged. `isKnownTag` should be true for all seven recognised tags and all five aliases. `putAttribute` through an alias should be visible through the canonical tag, and the previous value should be returned on overwrite. An unknown tag should throw and leave `attributes` untouched. Removing via an alias should clear the canonical entry. Finally, both inspection views should reject modification with `UnsupportedOperationException` while reflecting exactly the entries set up in the static block.

@@ -1,6 +1,7 @@
 package com.spire.doc.packages;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -84,8 +85,34 @@
         return new HashMap<>(attributes);
     }
     
+    public static String resolveTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        Object mapped = TAG_MAP.get(tag);
+        return mapped != null ? (String) mapped : tag;
+    }
+    
+    public static boolean isKnownTag(String tag) {
+        String resolved = resolveTag(tag);
+        return resolved != null && KNOWN_TAGS.contains(resolved);
+    }
+    
     public void addElementRange(sprd source) throws sprGBa {
         elements.addAll(spreda.spr___32(source));
+    }
+    
+    public Object putAttribute(String tag, Object value) {
+        String key = requireKnownTag(tag);
+        return attributes.put(key, value);
+    }
+    
+    public Object getAttribute(String tag) {
+        String key = resolveTag(tag);
+        if (key == null) {
+            return null;
+        }
+        return attributes.get(key);
     }
     
     public PartRegistry() {
@@ -94,12 +121,41 @@
         attributes = new HashMap<>();
     }
     
+    public boolean hasAttribute(String tag) {
+        String key = resolveTag(tag);
+        return key != null && attributes.containsKey(key);
+    }
+    
+    public Object removeAttribute(String tag) {
+        String key = resolveTag(tag);
+        if (key == null) {
+            return null;
+        }
+        return attributes.remove(key);
+    }
+    
     public void addTagged(sprpEa tag, sprD value) {
         extras.add(new sprdHa(false, 1, new sprFia(tag, value)));
     }
     
+    public static Set getKnownTags() {
+        return Collections.unmodifiableSet(KNOWN_TAGS);
+    }
+    
+    public static Map getTagAliases() {
+        return Collections.unmodifiableMap(TAG_MAP);
+    }
+    
     public void addExtraElements(sprd source) throws sprGBa {
         extras.addAll(spreda.spr___8(source));
+    }
+    
+    private static String requireKnownTag(String tag) {
+        String resolved = resolveTag(tag);
+        if (resolved == null || !KNOWN_TAGS.contains(resolved)) {
+            throw new IllegalArgumentException("Unknown attribute tag: " + tag);
+        }
+        return resolved;
     }
     
     static {
